The one-to-one course list refreshes itself crudely. Loading the next page redraws every row already on screen instead of only adding the new ones, and replacing the list after a search or a pull-to-refresh redraws everything with no animation. The adapter also keeps the caller's list object after a replacement, so appending a later page quietly grows that list too. Appending should announce only the new rows. Replacing should announce just the rows that were removed, inserted, moved or changed. The adapter should work on its own copy, so a caller's list is never changed behind its back.

Today the adapter has two ways to change its data, and both end in notifyDataSetChanged. addItems appends the new goods to items and then tells the RecyclerView that everything may have changed. setItems swaps in the caller's list by reference and does the same. As a result, every visible OneToOneVH is rebound on each page load, any item animator has nothing to animate, and scroll position is kept only because the RecyclerView guesses. For a paged list this is the most visible weakness of the class. The callers page through results by calling setItems for the first page and addItems for each further page, and two of them clear the list by passing an empty ArrayList.

The reference sharing in setItems is the second problem, and the existing comment admits it. After setItems(data), a later addItems(more) appends to the caller's own data list. A fragment or activity that keeps that list for anything else sees it grow without having touched it. Fixing this belongs to the same job, because a precise diff on replacement needs the old and new lists to be separate objects. If items and newItems were the same list, there would be nothing to compare.

For appends, the fix is to note items.size() before the addAll and then announce exactly that range with notifyItemRangeInserted. I read newItems.size() into a local first, before the addAll, rather than afterwards. That keeps the count correct even in the odd case where the two lists are the same object. A null argument still fails with a NullPointerException, now from size() instead of addAll, so the comment about null stays true. For example, with ten items on screen and a second page of ten, the present code calls notifyDataSetChanged and rebinds all visible rows. The new code calls notifyItemRangeInserted(10, 10) and binds only the rows that scroll into view.

For replacement, I use DiffUtil from the recyclerview support library the adapter already depends on. It computes the removals, insertions, moves and changes between the old and new lists and dispatches them to this adapter. The alternative the code hints at is to keep notifyDataSetChanged and only copy the list. That fixes the aliasing but leaves refreshes and search results flashing. Another option is to call notifyItemRangeRemoved and notifyItemRangeInserted for the whole list. That animates, but it throws away every row even when most of them survive a refresh. DiffUtil costs a little work on the main thread, but a page of course goods is small.

Item identity comes from oto_id, the same key the click handler passes to OneToOneDetailsActivity.start. I compare the two ids as String.valueOf values. That works whether the response declares oto_id as a number or as a string, and I do not have to assume either. For contents, I use reference equality. A freshly parsed response gives new objects, so items that stay in the list get a change notification and are rebound. Items the caller passes in again as the same object are left alone. One difference from today follows from this. If a caller mutates a goods object in place and then passes it again, that row is not rebound. I think that is acceptable, because the callers probably rebuild their lists from each response, and the old behaviour of rebinding everything was exactly the cost to avoid.

The order inside setItems matters. The diff is computed from the current items and a new ArrayList copied from newItems. Only then is items switched to the copy, and only then are the updates dispatched. The RecyclerView may call getItemCount while the updates are applied, so it must already see the new size. The null case keeps its present behaviour: the current items stay and notifyDataSetChanged is still called, then the method returns early.

Take items holding A (oto_id 1) and B (oto_id 2), and a call to setItems with B' (oto_id 2, a new object) and C (oto_id 3). Today all rows are rebound and the caller's list becomes the adapter's list. Afterwards, A gets a removal, C an insertion, and B' a change at its position, and the caller's list is untouched. Clearing with an empty ArrayList turns into an animated removal of every row instead of an instant blank.

Nothing the callers write needs to change. Every call shown passes a list, or a new empty list, to the same two public methods with the same signatures. The comment in setItems describes the reference sharing, so it needs to be rewritten. bindItemHolder already reads holder.goods at click time, so moved and rebound holders still open the right item.

A test should check that addItems on a list of n items reports an insertion at n with the new count. It should check that setItems with overlapping oto_id values reports moves and changes rather than a full reset. It should also check that mutating the list passed to setItems afterwards does not change getItemCount, and that a later addItems leaves the caller's list at its original size.

@@ -1,12 +1,14 @@
 /*
  * Lists one-to-one course goods in a RecyclerView, binding each row through OneToOneVH. A click
  * opens OneToOneDetailsActivity with the item's oto_id. Items start as an empty list and change
- * through addItems, which appends, or setItems, which replaces the whole list.
+ * through addItems, which appends and announces only the new range, or setItems, which replaces
+ * the whole list with a copy and announces only the rows that differ, matched by oto_id.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,17 +68,60 @@
     }
 
     public void addItems(List<GetOtoGoodsListResponse.Result.GetOtoGoods> newItems) {
-        // newItems must not be null, because addAll rejects a null collection.
+        // newItems must not be null. Only the appended range is announced, so rows already on
+        // screen are not rebound. The count is read first in case both lists are the same object.
+        int start = items.size();
+        int count = newItems.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setItems(List<GetOtoGoodsListResponse.Result.GetOtoGoods> newItems) {
-        // A null list keeps the current items. Otherwise the caller's list is kept by reference,
-        // so later addItems calls append to that same list.
-        if (newItems != null) {
-            items = newItems;
+        // A null list keeps the current items. Otherwise the adapter keeps its own copy, so later
+        // addItems calls never change the caller's list, and only the rows that differ are
+        // announced.
+        if (newItems == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        List<GetOtoGoodsListResponse.Result.GetOtoGoods> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class GoodsDiff extends DiffUtil.Callback {
+
+        private final List<GetOtoGoodsListResponse.Result.GetOtoGoods> oldItems;
+        private final List<GetOtoGoodsListResponse.Result.GetOtoGoods> newItems;
+
+        GoodsDiff(List<GetOtoGoodsListResponse.Result.GetOtoGoods> oldItems,
+                  List<GetOtoGoodsListResponse.Result.GetOtoGoods> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same course goods, whatever type the response gives oto_id.
+            return String.valueOf(oldItems.get(oldItemPosition).oto_id)
+                    .equals(String.valueOf(newItems.get(newItemPosition).oto_id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Freshly parsed goods are rebound; the very same object is left as it is.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 }
